When the intro offer screen is recreated, for example after a rotation or after the system rebuilds it in the background, the user's choice of offer is lost. The offers are loaded again and the list falls back to the product marked as default, so the bottom bar and its button now point at a different offer than the one the user picked. The screen should remember the chosen offer across recreation and select it again once the offers have reloaded. If that offer is no longer available, it should fall back to the default product as it does today.

Today every creation of the activity goes through the same path. onCreate parses the products, finds or adds the headless OfferFragment, sets the products and a fresh listener, and calls loadOffers. When onOffersLoaded fires, the products are sorted by duration and copied into a new list. The last product whose isDefault() is true becomes selectedProduct, and that product is handed to the OfferAdapter constructor as the preselected offer. Nothing in this path looks at savedInstanceState, and the activity has no onSaveInstanceState. So whatever the user tapped in the list is gone once the activity is rebuilt.

The result is visible to the user. bindOffer reads offerAdapter.getSelectedOffer() and binds its price, trial text and button text into the bottom bar. The click listener it installs starts the trial for that same offer. After recreation the bar silently shows the default again. Someone who chose the twelve-month plan, rotated the phone and then tapped the button would start the default plan's trial instead. That is a real gap in what this screen is for.

I want to store only the duration in months of the selected offer. getDurationMonths() is already what the list is sorted by, and the comparator subtracts two of them and returns the result as the int compare value, so it is an int and fits Bundle.putInt. Storing the whole product is not an option. The offers come from the fragment after every creation, and the only stable handle I have on one is what the Offer interface exposes. Duration is also the key the screen itself uses to order and present the offers. I keep the key as a long, class-qualified string in the same style as the fragment tag.

In onCreate I read that value right after super.onCreate into a field, restoredDurationMonths, which defaults to -1 for "nothing to restore". The field mirrors contentFullHeight, which uses -1 the same way. In the product loop of onOffersLoaded I remember the first product whose duration equals the restored value. Because the list is already sorted ascending, "first" is well defined if two products ever share a duration. After the loop, a matched product overrides the default as selectedProduct. I then reset restoredDurationMonths to -1, so a later reload in the same instance goes back to the normal default rule instead of reapplying a stale choice.

onSaveInstanceState asks the adapter for its selected offer and stores that offer's duration. There is one window to handle: the activity may be saved again before the offers have reloaded. At that point offerAdapter is still null, but restoredDurationMonths still holds the earlier choice. In that case I write the pending value back, so a double recreation does not lose the selection. If neither applies, for example offers loaded with no default and nothing picked, nothing is stored and the next creation behaves as today. I declare the override public. Widening is always legal, and this file already declares onCreate public, so it compiles whatever visibility the base activity uses.

I considered having the adapter expose a setter for the selection and calling it after construction. The constructor already accepts the selected offer, though, and this file only uses getSelectedOffer on the adapter, so choosing the right product before construction needs nothing new from the adapter. I also considered skipping the two-second delay before bindOffer when a choice is restored. The delayed runnable is guarded by isShown(), and onOffersLoaded may well run while the activity is still being created, so a shortened delay could simply skip the bind. I leave the delay as it is.

Take products of 1, 6 and 12 months with the 6-month one marked default, and suppose the user selects 12 and rotates. Under the present lines the new adapter is built with the 6-month product selected, and two seconds later the bar shows its price and button text. Under the new lines the saved state holds 12, the loop matches the 12-month product, it is passed to the adapter, and the bar shows the 12-month offer. In a second case the saved duration is 3 but the reloaded products are again 1, 6 and 12. No product matches, so selectedProduct stays the 6-month default, and restoredDurationMonths goes back to -1.

Nothing else in onOffersLoaded changes. introPrice and showTrial are still computed over all products, the disclaimer logic is untouched, and trial starting and the accepted-offer analytics are unchanged. The comments about the default winning need care. The in-loop comment about several defaults is still true of the loop itself, because the override happens afterwards in its own commented block. The file header, which says the default product is preselected, has to mention the restored choice.

Selection changes inside the list probably reach the activity through the adapter's Listener, which calls bindOffer. That means getSelectedOffer() at save time reflects the user's latest tap, which is what the saved duration should capture. I am relying on that and not tracking selection separately.

A test should recreate the activity with a non-default offer selected and check that the adapter's selected offer after reload has that duration. It should also check the fallback to the default when the saved duration is absent from the reloaded products. A third case should save twice before the offers load and confirm the choice survives both times. Finally, a fresh start without saved state must still preselect the default product.

@@ -1,7 +1,8 @@
 /*
  * Shows an introductory subscription offer screen. It parses the user's stored products JSON and
  * hands it to a headless OfferFragment that loads the offers. When they arrive, the offers are
- * listed by duration in an OfferAdapter with the default product preselected. Two seconds later
+ * listed by duration in an OfferAdapter with the default product preselected, or, after the
+ * screen is recreated, the offer the user had chosen before. Two seconds later
  * the selected offer is bound into a bottom bar with price, trial text and a call-to-action
  * button. The button starts the trial through the same fragment, whose listener also reports
  * accepted trial offers and closes the screen, while opening and closing are tracked as
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class GoogleIntroOfferActivity extends BaseActivity implements OfferAdapter.Listener {
+
+    private static final String STATE_SELECTED_DURATION = "io.selvotra.android.pay.activity.GoogleIntroOfferActivity.STATE_SELECTED_DURATION";
 
     private ActivityGoogleIntroOfferBinding binding;
 
@@ -54,6 +57,11 @@
      * hidden.
      */
     private int contentFullHeight = -1;
+    /**
+     * Duration in months of the offer selected before the activity was recreated; -1 means there
+     * is nothing to restore. It wins over the default product once the offers are loaded again.
+     */
+    private int restoredDurationMonths = -1;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +171,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredDurationMonths = savedInstanceState.getInt(STATE_SELECTED_DURATION, -1);
+        }
+
         User user = DataManager.getInstance().getUser();
 
         if (user != null && user.productsJson != null) {
@@ -216,6 +228,7 @@
                 boolean showTrial = false;
                 String introPrice = null;
                 OfferFragment.Product selectedProduct = null;
+                OfferFragment.Product restoredProduct = null;
 
                 List<OfferAdapter.Offer> offers = new ArrayList<>();
 
@@ -232,6 +245,13 @@
                     for (OfferFragment.Product p : products) {
                         offers.add(p);
 
+                        // The first product in duration order with the saved duration is the one
+                        // the user had chosen before the activity was recreated.
+                        if (restoredProduct == null && restoredDurationMonths >= 0
+                                && p.getDurationMonths() == restoredDurationMonths) {
+                            restoredProduct = p;
+                        }
+
                         // If several products are marked default, the last one in duration order
                         // wins; with none, selectedProduct stays null.
                         if (p.isDefault()) {
@@ -251,6 +271,13 @@
                         }
                     }
                 }
+
+                // A choice restored from the saved state wins over the default product. If no
+                // loaded product has the saved duration any more, the default stays selected.
+                if (restoredProduct != null) {
+                    selectedProduct = restoredProduct;
+                }
+                restoredDurationMonths = -1;
 
                 offerAdapter = new OfferAdapter(GoogleIntroOfferActivity.this, offers, selectedProduct, GoogleIntroOfferActivity.this);
                 binding.offersList.setAdapter(offerAdapter);
@@ -312,6 +339,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the duration is stored; the offers are reloaded by the fragment after recreation
+        // and matched against it.
+        OfferAdapter.Offer offer = offerAdapter != null ? offerAdapter.getSelectedOffer() : null;
+
+        if (offer != null) {
+            outState.putInt(STATE_SELECTED_DURATION, offer.getDurationMonths());
+        } else if (restoredDurationMonths >= 0) {
+            // The offers have not been reloaded yet, so the earlier choice is kept for the next
+            // recreation.
+            outState.putInt(STATE_SELECTED_DURATION, restoredDurationMonths);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
